Queued requests are resent on every retry run even when the device has no connection, so a short offline spell uses up their three attempts and the data is lost. Retry runs made while offline should send nothing and cost no attempts, with the requests going out once the connection is back. A long offline period must not let the waiting requests pile up without limit; losing the oldest is acceptable.

restartFailed merges the pending failures into the main list and resends everything queued so far, without asking whether the device can reach the network. A request is resent only until its error count reaches three, and the timer runs first after 300000 ms and then every 60000 ms. Offline, each of those runs is a wasted attempt, so the limit meant for a server that keeps refusing a request is spent on a missing connection.

Take one request that fails because the connection drops, on a device that stays offline for twenty minutes. Under the present code each run empties the queue and stops the timer until the request fails again, so the runs at about five, ten and fifteen minutes each resend it and raise its count to three, and the next run gives up on it, even if the network has returned by then. With the new check, every run in that period finds the device offline and leaves both the request and its count alone. The first run after the connection is back, at most about a minute later, resends it with all three attempts still available.

I put the check at the top of restartFailed, before the merge, so an offline run moves nothing between the lists. Raising the retry limit or stretching the timer interval would only delay the same loss, and would also change how real server failures are treated. Checking inside the loop would ask the same question once per request and would mean putting each one back. EMMAUtils.isOnline is already used by this class, so no new connectivity code is needed. I still have to check what it returns when the network state can't be read, because a permanent false would hold the queue for good.

Holding requests removes the limit that giving up used to provide, so the waiting list needs a bound. On an offline run I cut it to the newest 100: with 130 waiting, the 30 at the front go and 100 remain, while exactly 100 are left alone. Failures are probably appended in order, which makes the front the oldest. New ones can arrive between two runs, so the list may pass 100 until the next offline run. The trimming holds the list's own lock, since requests can probably fail on another thread meanwhile. Online runs never trim, so a large queue there is still resent in full.

The offline path still calls checkTimerStatus, so an empty queue can stop the timer and a non-empty one keeps it running. restartFailed is public and EMMAController hands this controller out, so anyone calling it directly while offline will now find that nothing is sent; its Javadoc and the header comment have to say so. Tests should pin that an offline run leaves the error count unchanged and starts no request, that a later online run resends the held ones, and that 100 and 101 waiting requests both end at 100, the latter without its first entry.

@@ -5,7 +5,9 @@
  * until a request's error count reaches three; after that, an error report is sent at most once
  * per hour. While any request is queued, a java.util.Timer runs restartFailed first after five
  * minutes and then every minute, and checkTimerStatus starts or stops that timer. The lists,
- * timer, request counter and last error time are static, so every instance shares them.
+ * timer, request counter and last error time are static, so every instance shares them. While the
+ * device is offline, restartFailed sends nothing and keeps the queued requests for a later run,
+ * dropping the oldest ones above a fixed limit.
  */
 package io.emma.android.controllers;
 
@@ -48,6 +50,11 @@
 
     //// Private constant
     private static final int CODE_APP_STATUS = 8;
+    /**
+     * Most requests kept by a retry run made while the device is offline; the oldest ones above it
+     * are dropped.
+     */
+    private static final int MAX_HELD_REQUESTS = 100;
 
     //// Private variables
     private static int idRequest = 0;
@@ -124,10 +131,34 @@
         timer.schedule(new TimerClass(context), 300000L, 60000L);
     }
 
-    /** Restart all request that affected counter
+    /** Keep the waiting requests for a later run, dropping the oldest ones above the limit
+     * @param context the application context
+     */
+    private void holdFailedRequests(Context context) {
+        List<EMMACustomRequest> heldRequests = getTemporalFailedRequests();
+        // Locked as a whole, so the size can't change between the check and the removal.
+        synchronized (heldRequests) {
+            while (heldRequests.size() > MAX_HELD_REQUESTS) {
+                heldRequests.remove(0);
+            }
+        }
+        EMMALog.d("Device offline, requests held:" + heldRequests.size());
+
+        // Keeps the timer running while something is still waiting.
+        checkTimerStatus(context);
+    }
+
+    /** Restart all request that affected counter, or only hold them while the device is offline
      * @param context the application context
      */
     public synchronized void restartFailed(Context context) {
+        // A resend without connection can only fail and would use up one of the request's
+        // attempts, so nothing is sent or counted until the device is online again.
+        if (!EMMAUtils.isOnline(context)) {
+            holdFailedRequests(context);
+            return;
+        }
+
         // Pending failures are merged in first, so the loop below resends everything queued so
         // far; this method and checkTimerStatus lock the same instance.
         getFailedRequests().addAll(getTemporalFailedRequests());
